The tangent-space lighting in the high bump shader comes out wrong in three ways. If a mesh tangent is not exactly perpendicular to its normal, the tangent frame is skewed and flat areas look darker than they should. On mirrored texture regions the relief is lit from the wrong side, even though the binormal attribute is declared and requested. Between vertices, the interpolated light direction is shorter than unit length, so the middle of large triangles dims. The shader should light flat and mirrored surfaces correctly and evenly, without changing its look on well-formed meshes.

The vertex stage transforms the normal and the tangent through mITVTransform. It normalizes each one and then takes the third axis as cross(normal, t). It projects the normalized light onto t, b and normal, and sends the normalized result to the fragment stage as lightVec. The fragment stage dots lightVec with the decoded normal-map texel. That dot drives lamberFactor, which is floored at 0.5, and shine, which is the dot clamped at 0 and squared.

The first weakness is that t is never made perpendicular to normal. Tangents that come from UV derivatives, or that are averaged across faces, are rarely exactly perpendicular. The frame is then not orthonormal. b = cross(normal, t) has length sin of the angle between them, and t itself leans toward the normal. Take normal (0,0,1) and a transformed tangent of (0.707, 0, 0.707). Then b is (0, 0.707, 0). A light straight along the normal gives v = (0.707, 0, 1), which normalizes to about (0.577, 0, 0.816). A perfectly flat texel (0,0,1) therefore gets a dot of 0.816 instead of 1. If I first subtract the normal's share of the tangent, t becomes (1,0,0), b becomes (0,1,0), lightVec becomes (0,0,1) and the flat texel gets 1. That is a standard Gram-Schmidt step, done in the vertex stage where it is cheap.

The second weakness is handedness. The shader declares vBinormal and the constructor sets usesBinormals, so the attribute is probably bound for meshes that have it. The code only uses the binormal in a commented-out expression, though. cross(normal, t) always gives a right-handed frame. Where the UVs are mirrored, the texture's v direction runs the other way, so the y component of the bump is read against the wrong axis. I keep the cross product as the axis, which stays exactly orthogonal, and use the transformed vBinormal only to choose its sign.

I could simply use the transformed vBinormal as b, as the old comment hints. I don't, because that would bring back the same non-orthogonality I am removing from the tangent, and the binormal would also need its own orthogonalization. Taking only the sign from it is robust and cheap.

Here is a mirrored case. Take normal (0,0,1), t (1,0,0) and a binormal that transforms to (0,-1,0). The current b is (0,1,0). With the light along world +y, the current lightVec is (0,1,0). A texel tilted toward texture +v, bump (0,0.6,0.8), gets a dot of 0.6 and looks lit. In this region texture +v points to world −y, so that bump actually faces away from the light. With b flipped to (0,-1,0), lightVec becomes (0,-1,0), the dot is −0.6, and lamberFactor falls to its 0.5 floor. That is the correct reading.

There are two edge cases. If a mesh carries no binormals and the attribute reads as zero, dot(b, bRef) is 0. The comparison is strictly less than zero, so b stays as cross(normal, t), exactly as today. If a tangent is parallel to the normal, the orthogonalized vector is zero, and normalizing it would give NaN. Today such a vertex produces a degenerate but finite frame. I don't want to turn that into black or garbage pixels, so I orthogonalize only when the remainder's squared length is above a small fraction of the tangent's squared length. Otherwise I fall back to normalize(t), which matches the current behaviour. Making the threshold relative means it does not depend on the scale that mITVTransform applies. A tangent that is itself zero was already undefined and stays that way.

The third weakness is in the fragment stage. lightVec is normalized per vertex, but linear interpolation between two different unit vectors gives a shorter vector. With (1,0,0) and (0,0,1) at the two ends, the midpoint is (0.5,0,0.5), about 0.707 long. A flat texel there currently gets a dot of 0.5, so lamberFactor is 0.5 and shine is 0.25. After renormalizing, the dot is 0.707, lamberFactor is 0.707 and shine is 0.5. I normalize lightVec once per fragment and compute the dot once, then feed it to both lamberFactor and shine. The output formula and the 0.5 floor stay the same, and so does the 0.1 shine weight.

Several comments become false and need updating. The file header says the frame is built from the normal and tangent without saying it is orthonormal or signed. The comment above vertexSource says the third axis is "not the vBinormal attribute", which is no longer entirely true since the binormal now picks the direction. The comment above fragmentSource should say that lamberFactor uses the renormalized lightVec. Its worked example, a dot of 0.8 giving 0.8 * (texColor + 0.064), still holds. The unused shininess declaration and the commented-out reflect alternative on the shine line stay as they are. Nothing in the constructor, the uniform names or the attribute names changes, so BasicShaderFactory, which just constructs the shader, is unaffected.

A test should compile and link the pair, which needs a GL context, and check a few cases. A flat normal map under a light along the normal should give texColor + 0.1 on a mesh whose tangents lean toward the normal. A mirrored quad should shade a tilted bump the same way as its unmirrored twin under the world-equivalent light. A mesh with zero binormals should render exactly as before. For well-formed meshes with perpendicular tangents and unmirrored UVs, the vertex output is the same as today, so only mirrored regions and interpolation-heavy areas should change.

@@ -1,8 +1,10 @@
 /*
  * Builds a GLSL ES shader pair for per-pixel bump lighting in tangent space. The vertex stage
- * builds a frame from the transformed normal and tangent, expresses the light in it as lightVec,
- * and picks the bump coordinates. The fragment stage compares lightVec with the normal-map texel
- * to scale the base texture and add a small shine. The constructor sets flags named for the
+ * builds an orthonormal frame from the transformed normal and tangent, takes the frame's
+ * handedness from the binormal attribute, expresses the light in it as lightVec, and picks the
+ * bump coordinates. The fragment stage renormalizes the interpolated lightVec and compares it
+ * with the normal-map texel to scale the base texture and add a small shine. The constructor
+ * sets flags named for the
  * tangents, binormals, normal matrix, simple transform and model-view that the sources declare.
  */
 package net.po.enceladus.core.shaders.bump2;
@@ -38,10 +40,14 @@
 	@Override
 	public final void initSources() {
 		// Normal and tangent go through mITVTransform with w=0, so only the matrix's linear part
-		// applies. The third axis is the cross product of normal and tangent, not the vBinormal
-		// attribute. The normalized light is projected onto these three axes to give lightVec, so
-		// a light along the normal gives (0,0,1). eyeDir uses the position from mSimpleTransform,
-		// while gl_Position uses mTransform.
+		// applies. The tangent has its component along the normal removed before it is
+		// normalized, so the frame stays orthonormal; a tangent parallel to the normal is only
+		// normalized. The third axis is the cross product of normal and tangent, flipped when it
+		// points against the transformed vBinormal, so mirrored texture coordinates get a
+		// left-handed frame. A zero vBinormal leaves the cross product as it is. The normalized
+		// light is projected onto these three axes to give lightVec, so a light along the normal
+		// gives (0,0,1). eyeDir uses the position from mSimpleTransform, while gl_Position uses
+		// mTransform.
 		vertexSource = "uniform highp mat4 mTransform;\n"
 			+ "uniform highp mat4 mITVTransform;\n"
 			+ "uniform highp mat4 mModelView;\n"
@@ -68,8 +74,22 @@
 			+"   // model is not a perfect sphere around origin\n"
 
 			+"	normal = normalize((mITVTransform * vec4(vNormal,0.0)).xyz); \n"
-			+"	vec3 t = normalize((mITVTransform * vec4(vTangent,0.0)).xyz);\n"
-			+"	vec3 b = cross(normal, t);//normalize((mITVTransform * vec4(vBinormal,0.0)).xyz);\n"
+			+"	// Remove the part of the tangent that lies along the normal, so the frame\n"
+			+"	// stays orthonormal even when the mesh tangent is not exactly perpendicular\n"
+			+"	vec3 t = (mITVTransform * vec4(vTangent,0.0)).xyz;\n"
+			+"	vec3 tOrtho = t - normal * dot(normal, t);\n"
+			+"	if (dot(tOrtho, tOrtho) > 0.000001 * dot(t, t)) {\n"
+			+"		t = normalize(tOrtho);\n"
+			+"	} else {\n"
+			+"		t = normalize(t);\n"
+			+"	}\n"
+			+"	// The binormal attribute only decides which way the third axis points,\n"
+			+"	// so mirrored texture coordinates keep the bump relief the right way up\n"
+			+"	vec3 bRef = (mITVTransform * vec4(vBinormal,0.0)).xyz;\n"
+			+"	vec3 b = cross(normal, t);\n"
+			+"	if (dot(b, bRef) < 0.0) {\n"
+			+"		b = -b;\n"
+			+"	}\n"
 			+"   vec3 simplePosition = (mSimpleTransform * vPosition).xyz; \n"
 			+"	eyeDir = simplePosition.xyz - vEyePos.xyz;\n"
 			+"	light = normalize(vec3(vLight.x, vLight.y, vLight.z));\n"
@@ -85,7 +105,9 @@
 			+"   } else {"
 			+"    	TexCoord1 = TexCoord;"
 			+"   } }\n";
-		// lamberFactor is the dot of lightVec with the decoded bump normal, floored at 0.5, and it
+		// lightVec is brought back to unit length first, because interpolation between vertices
+		// shortens it. lamberFactor is the dot of that lightVec with the decoded bump normal,
+		// floored at 0.5, and it
 		// scales the whole colour. shine squares the same dot clamped at 0, and a tenth of it is
 		// added. For a dot of 0.8: lamberFactor is 0.8, shine is 0.64, and the output is 0.8 *
 		// (texColor + 0.064).
@@ -111,9 +133,12 @@
 			+"		vec4 bumpColor; \n"
 			+"   	bumpColor = texture2D(sTextureBump, TexCoord1).rgba;\n"
 			+"   	bump = normalize( bumpColor.rgb * 2.0 - 1.0);\n"
-			+"   	float lamberFactor= max (dot (lightVec, bump), 0.5); \n"
+			+"   	// Interpolation between vertices shortens lightVec, so bring it back to unit length\n"
+			+"   	vec3 l = normalize(lightVec);\n"
+			+"   	float nDotL = dot (l, bump);\n"
+			+"   	float lamberFactor= max (nDotL, 0.5); \n"
   			+"  		float shininess ; \n"
-			+"		float shine = pow (max (dot (lightVec, bump), 0.0), 2.0);//pow( clamp( dot(reflect(light, normal), normalize(eyeDir)), 0.0, 1.0), 4.0);\n"
+			+"		float shine = pow (max (nDotL, 0.0), 2.0);//pow( clamp( dot(reflect(light, normal), normalize(eyeDir)), 0.0, 1.0), 4.0);\n"
 			+"   	gl_FragColor = vec4(lamberFactor * (((texColor ) + shine * 0.1)),1.0);\n"
 			+"}\n";
 	}
